The app_hot_launch event fires only once per process, on the very first activity start. The started-activity count goes up but never comes down. So when a user leaves the app and comes back later, nothing is tracked.

The event should also fire each time the app returns to the foreground after a real stay in the background. Rotations and very brief app switches should not count as new launches.

In the lifecycle callbacks, onActivityStarted checks whether activityCount is zero, tracks app_hot_launch if so, and then increments the count. onActivityStopped is empty, so nothing ever decrements it. After the first activity starts, the count is at least 1 for the rest of the process lifetime. The event therefore means "first activity of this process" and never "user came back to the app". The field comment says as much: the count only counts starts. For a hot-launch metric this misses the case that matters most, which is a return from the background while the process is still alive.

The natural fix is the usual started/stopped counter. onActivityStopped decrements the count, and when the count reaches zero I record the time the app went to the background in a new private field. The class already has a public lastTime field that nothing here uses. It is public, though, and could have readers elsewhere in the program, so I leave it alone and keep my own private timestamp instead. I also want a minimum background duration, held in a private constant of 30 seconds. A bare zero-crossing check would fire on configuration changes, because a rotation stops the old activity instance before the new one starts. It would also fire on a glance at a notification shade that launches another app. A time threshold covers both without relying on isChangingConfigurations, which would not help with quick app switches anyway.

When the count rises from zero, the event is tracked if the app has never been in the background (timestamp still 0) or if at least the threshold has passed since it went there. After that the timestamp is cleared. The first start of a process keeps tracking app_hot_launch with a null map, exactly as today, so the existing meaning of the first event is preserved. The event name and payload stay the same, so nothing on the reporting side has to change. The decrement is guarded so the count cannot go negative if a stop arrives without a matching start. The field comment on activityCount needs rewriting, because it would no longer be true.

Some examples. A cold start with count 0 and no background timestamp tracks app_hot_launch under both versions. Now take a user who backgrounds the app at t=1000 ms and returns at t=61000 ms. Today the count simply goes from 1 to 2 and nothing is tracked. With the change, the stop sets the count to 0 and the timestamp to 1000, and the start sees 60000 ms ≥ 30000 ms and tracks the event. A rotation stops and restarts within a few milliseconds, so the gap is far below the threshold. No event fires, and the timestamp is reset for the next real background stay.

A test should pin down four things: the first start tracks once; a stop followed by a start under 30 seconds later tracks nothing; a stop followed by a start 30 seconds or more later tracks once; and the count never drops below zero. Everything stays on the main thread, as the callbacks already are, so the fields need no synchronization.

@@ -74,10 +74,20 @@
     public static String reviewKeyValue;
 
     /**
-     * Counts onActivityStarted calls on the main thread. app_hot_launch is tracked only while the
-     * count is still zero.
+     * Number of activities that are started and not yet stopped, changed only on the main thread.
+     * app_hot_launch is tracked when this rises from zero: on the first start, and again when the
+     * app returns after at least HOT_LAUNCH_MIN_BACKGROUND_MS in the background.
      */
     private int activityCount = 0;
+    /**
+     * When the last started activity stopped, or 0 while the app has not gone to the background.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * Shorter stays in the background, such as a rotation or a quick app switch, are not tracked
+     * as a hot launch.
+     */
+    private static final long HOT_LAUNCH_MIN_BACKGROUND_MS = 30 * 1000L;
     public long lastTime = 0L;
 
     /**
@@ -341,7 +351,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (activityCount == 0) {
-                    PageTracker.trackEvent("app_hot_launch", null);
+                    long now = System.currentTimeMillis();
+                    if (backgroundSince == 0L || now - backgroundSince >= HOT_LAUNCH_MIN_BACKGROUND_MS) {
+                        PageTracker.trackEvent("app_hot_launch", null);
+                    }
+                    backgroundSince = 0L;
                 }
 
                 activityCount++;
@@ -360,6 +374,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activityCount > 0) {
+                    activityCount--;
+                }
+                if (activityCount == 0) {
+                    backgroundSince = System.currentTimeMillis();
+                }
             }
 
             @Override
